The alert list always paints destructive rows with one fixed color resource. Only the ordinary rows' color can be chosen by the caller. Screens that want a different warning tone, for example to match a themed dialog, cannot get one without editing the shared color resource for every alert. Callers should be able to pick the destructive color too. Existing callers must keep today's look unchanged.

Today the adapter takes three things: the row strings, the list of destructive titles, and a color resource id for ordinary rows. In `Holder.bind` the text is set first. If `destructiveTitles` is non-null and contains the row text, the color comes from the hard-coded `R.color.textColor_alert_button_destructive`. Otherwise it comes from `textColor`. The ordinary color is configurable, but the destructive one is fixed inside `bind`. That mismatch is the gap. A caller who wants red for ordinary rows and a different warning shade for destructive ones has no way to ask for it.

I want the destructive color to work the same way as `textColor`. I'll add a package-visible `destructiveColor` field that holds a color resource id, not a resolved color value. `bind` will resolve it through `context.getResources().getColor(...)`, exactly as it does `textColor`, so both branches read the same and take the same kind of argument. I'll also add a four-argument constructor that accepts it. The existing three-argument constructor will delegate to the new one, passing `R.color.textColor_alert_button_destructive`. So `AlertView`, which calls `new AlertViewAdapter(items, destructives, othersColor)`, compiles and renders exactly as before. I considered a setter instead of a constructor parameter. The adapter already takes its configuration through the constructor, though, and a setter called after `setAdapter` would need `notifyDataSetChanged` to take effect. That is an easy trap, so the constructor is the better fit.

Take the example `items = ["Share", "Delete"]`, `destructiveTitles = ["Delete"]`, `textColor = R.color.X`. Under the current lines, "Share" gets X and "Delete" gets `textColor_alert_button_destructive`. Under the new lines, the three-argument constructor gives exactly the same two colors. With the four-argument constructor and `destructiveColor = R.color.Y`, "Share" still gets X and "Delete" now gets Y. If `destructiveTitles` is null, no row is destructive, so the new color is never used, just as the fixed one never was. Matching still uses `contains`, that is `equals` on the text, so duplicate titles all take the destructive color, as the existing comment in `bind` says.

Passing an invalid id such as 0 fails inside `getColor` with a resource lookup exception. That is the same behaviour `textColor` has today, so I won't add special handling. I'll document the new field the way the `textColor` field is documented, so nobody passes an ARGB value by mistake. The class header still describes destructive rows as getting "the destructive color resource", which stays true. Nothing else in the file needs to change. The holder and view recycling don't care where the color id comes from.

A test should inflate rows through both constructors. It should check that the three-argument form gives the destructive row the library default. It should check that the four-argument form gives it the passed resource. And with a null `destructiveTitles`, every row should use `textColor` regardless of the destructive color given.

@@ -31,10 +31,20 @@
      */
     int textColor;
 
+    /**
+     * Color resource id for rows whose text is in destructiveTitles; resolved like textColor.
+     */
+    int destructiveColor;
+
     public AlertViewAdapter(List<String> items, List<String> destructiveTitles, int textColor) {
+        this(items, destructiveTitles, textColor, R.color.textColor_alert_button_destructive);
+    }
+
+    public AlertViewAdapter(List<String> items, List<String> destructiveTitles, int textColor, int destructiveColor) {
         this.items = items;
         this.destructiveTitles = destructiveTitles;
         this.textColor = textColor;
+        this.destructiveColor = destructiveColor;
     }
 
     @Override
@@ -87,7 +97,7 @@
             // Matching compares the row text with equals, so a title listed in destructiveTitles
             // colors every row with that same text; a null list means no row is destructive.
             if(destructiveTitles !=null && destructiveTitles.contains(content))
-                textView.setTextColor(context.getResources().getColor(R.color.textColor_alert_button_destructive));
+                textView.setTextColor(context.getResources().getColor(destructiveColor));
             else
                 textView.setTextColor(context.getResources().getColor(textColor));
         }
